The identity list cannot be paged. Both paging hooks that the base list service asks for, the starting row and the limit, return -1 no matter what the request holds. The file's own comments warn that this is not a usable offset or page size. Grids and quick link pickers that page through identities therefore get nonsense paging values.

The identity list should honour the request's "start" and "limit" parameters, and accept a one-based "page" as an alternative to "start". Missing, blank, malformed or negative input should fall back to the first row and a sensible default page size. Very large page sizes should be capped so one request cannot pull the whole identity table.

Today both `calculateStart(Map parameters)` and `calculateLimit(Map parameters)` ignore their argument and return -1. The comments inside them already say that -1 is not a usable offset or page size, and that callers must guard against it. Both methods are `@Override`s, so the base list service almost certainly calls them when it builds the query for a page of identities. A fixed -1 means every page request either fails or depends on a guard elsewhere. The job of these two hooks is to turn request parameters into paging numbers, so the fix belongs here.

The problem sits entirely in those two overrides. They receive a raw `Map` and do nothing with it. Nothing else in the class needs changing to make paging work. The sibling list methods such as `getManagedIdentities` or `getAllIdentities` are a separate matter. I leave them untouched because the paging calculation does not depend on them.

The parameter map is an untyped `Map` and could come from several places. A servlet-style map holds `String[]` values. A JSON-decoded map may hold numbers. Some callers probably pass a list. So the first thing I need is one small private helper that pulls a single value out of the map for a given key. It unwraps the first element of an array or a `Collection`, trims strings, and treats blank text as absent. A null map also counts as absent, so a caller with no parameters at all still gets sane paging. `Collection` needs a new import next to the existing `List` and `Map` imports.

The second helper turns that value into a non-negative int, or -1 when there is nothing usable. Numbers go through `longValue()` so that values above the int range are rejected instead of wrapped. Strings go through `Integer.parseInt`, and a `NumberFormatException` means "unusable". Negative numbers also mean "unusable". Using -1 as the internal sentinel keeps the two public hooks short. The sentinel never leaves the class, so the -1 the old code returned can no longer reach a caller.

For the limit, a missing, malformed, zero or negative "limit" gives a default page size. Anything larger than a maximum is capped at that maximum. I choose 25 as the default and 500 as the cap. They are exposed as public constants next to the parameter names, so tests and callers can refer to them without repeating magic numbers. I treat zero as "use the default" rather than "return everything". An identity table can be very large, and returning all of it through a list hook would be a poor default.

For the start, an explicit non-negative "start" wins. If it is absent or unusable, a one-based "page" above 1 becomes an offset of (page - 1) times the limit that `calculateLimit` returns for the same map. Deriving the offset from the same limit keeps the two numbers consistent: page 3 with limit 10 begins exactly where page 2 ended. In every other case the start is 0.

The page arithmetic can overflow. A page near `Integer.MAX_VALUE` times a limit of 500 does not fit in an int. I do the product in `long` and clamp it to `Integer.MAX_VALUE`. The product of an int and a value of at most 500 fits easily in a long, so the clamp is the only guard needed. An offset that large simply yields an empty page, which is the honest answer.

I considered putting the defaults and parsing into the constructor or the `IdentityListServiceContext`, since the constructor already passes that context up. But the hooks are given the parameter map directly. The context is meant for session, id and name filtering, as the constructor comment says. Keeping paging inside the two overrides avoids coupling it to a context whose paging API I would only be guessing at. I also prefer not to throw on bad input. The hooks do not declare `GeneralException`, and a bad "start" in a grid request should degrade to the first page, not to an error.

Some concrete cases. With parameters {start: "50", limit: "25"}, the present code gives start -1 and limit -1, and afterwards it gives 50 and 25. With a servlet-style map {page: ["3"], limit: ["10"]}, the present code again gives -1 and -1. Afterwards the limit is 10 and the start is (3 - 1) × 10 = 20. With {limit: "10000"}, the limit becomes 500 and the start 0. With a null map, the start is 0 and the limit 25.

Edge cases I want handled deliberately. If "start" is "-5", it is treated as absent, so "page" gets a chance, and otherwise the start is 0. If "start" is "abc", the same thing happens. A "page" of "1" or "0" gives start 0. When both "start" and "page" are present, "start" takes precedence, because it is the more precise request. A `Double` such as 20.0 passes through the `Number` branch and becomes 20 instead of failing to parse. A value of " 15 " with spaces is trimmed and accepted.

Callers will notice that these hooks never return a negative number and the limit is always between 1 and 500. That is exactly what the existing comments asked callers to guard for, so any such guards become redundant rather than wrong. The javadocs on the two overrides need to describe the new contract, including that `parameters` may be null. The comments promising -1 must go, since they would now be false. The class javadoc should mention that the list honours these paging parameters.

The javadocs on `queryCurrentSelectedUser` and `queryCurrentUser` say those methods should not be called when the start is more than 0. That statement stays true, and it now becomes meaningful, because the start really can be above 0 after the change. I leave those comments alone.

A test should pin down several things. Explicit start and limit pass through. A page is converted with the matching limit. String arrays, lists and numbers are all accepted. Blank, malformed and negative values fall back to 0 and the default. A limit above the cap is clamped to 500 and zero maps to 25. A huge page clamps to `Integer.MAX_VALUE` without overflow. A null map yields 0 and 25.

@@ -1,5 +1,6 @@
 package branobex.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,43 @@
 import branobex.tools.GeneralException;
 
 /**
- * Leverages the base list service classes to populate the identities list
+ * Leverages the base list service classes to populate the identities list.
+ *
+ * Paging honours the request parameters "start" and "limit", and accepts a
+ * one-based "page" in place of "start".
  */
 public class IdentityListService extends BaseListService {
+
+    /*---------------------------------------------------------------
+     *
+     * constants
+     *
+     *---------------------------------------------------------------*/
+
+    /**
+     * Request parameter holding the zero-based index of the first row to return
+     */
+    public static final String PARAM_START = "start";
+
+    /**
+     * Request parameter holding the maximum number of rows to return
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Request parameter holding the one-based page number, used when no start is given
+     */
+    public static final String PARAM_PAGE = "page";
+
+    /**
+     * Page size used when the request does not ask for a usable limit
+     */
+    public static final int DEFAULT_LIMIT = 25;
+
+    /**
+     * Largest page size a single request may ask for
+     */
+    public static final int MAX_LIMIT = 500;
 
     /*---------------------------------------------------------------
      *
@@ -120,12 +155,43 @@
     /**
      * Override to calculate the starting row.
      *
-     * @return int start parameter
+     * The start is read from the "start" parameter when it holds a non-negative
+     * whole number. Otherwise a one-based "page" parameter is translated into a
+     * row offset using the same limit that calculateLimit returns for these
+     * parameters. When neither is usable the list starts at the first row.
+     *
+     * @param parameters the request parameters, may be null
+     * @return int start parameter, never negative
      */
     @Override
     protected int calculateStart(Map parameters) {
-        // Returns -1, so callers that use it as an offset must guard against a negative start.
-        return -1;
+        int start = parseNonNegativeInt(getParameterValue(parameters, PARAM_START));
+        if (start >= 0) {
+            return start;
+        }
+
+        int page = parseNonNegativeInt(getParameterValue(parameters, PARAM_PAGE));
+        if (page > 1) {
+            return calculatePageOffset(page, calculateLimit(parameters));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Convert a one-based page number into a zero-based row offset.
+     * The product is clamped so that very large pages cannot overflow.
+     *
+     * @param page one-based page number, greater than 1
+     * @param limit page size
+     * @return int row offset
+     */
+    private static int calculatePageOffset(int page, int limit) {
+        long offset = ((long) page - 1L) * (long) limit;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) offset;
     }
 
     /**
@@ -233,12 +299,20 @@
     /**
      * Override to calculate the limit
      *
-     * @return int limit parameter
+     * The limit is read from the "limit" parameter. A missing, malformed, zero or
+     * negative limit falls back to DEFAULT_LIMIT, and a limit above MAX_LIMIT is
+     * capped at MAX_LIMIT.
+     *
+     * @param parameters the request parameters, may be null
+     * @return int limit parameter, between 1 and MAX_LIMIT
      */
     @Override
     protected int calculateLimit(Map parameters) {
-        // Returns -1, which is not a usable page size, so callers must guard the limit.
-        return -1;
+        int limit = parseNonNegativeInt(getParameterValue(parameters, PARAM_LIMIT));
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
     }
 
     /**
@@ -279,4 +353,68 @@
         // Returns null, so no other managed ids are produced.
         return null;
     }
+
+    /*---------------------------------------------------------------
+     *
+     * private methods
+     *
+     *--------------------------------------------------------------*/
+
+    /**
+     * Read a single value from the request parameters. Servlet style maps hold
+     * arrays and some callers pass collections; in both cases the first element
+     * is used. Blank strings are treated as absent.
+     *
+     * @param parameters the request parameters, may be null
+     * @param name the parameter name
+     * @return the value, or null if there is none
+     */
+    private static Object getParameterValue(Map parameters, String name) {
+        if (parameters == null || name == null) {
+            return null;
+        }
+
+        Object value = parameters.get(name);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = (values.length > 0) ? values[0] : null;
+        } else if (value instanceof Collection) {
+            Collection values = (Collection) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    /**
+     * Convert a parameter value into a non-negative int.
+     *
+     * @param value the parameter value, may be null
+     * @return the parsed value, or -1 if the value is missing, malformed,
+     *         negative or larger than an int can hold
+     */
+    private static int parseNonNegativeInt(Object value) {
+        if (value == null) {
+            return -1;
+        }
+
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return (parsed >= 0) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
